The typed getters and setters in the shared preferences helper repeat the same open, edit and save steps in every method, and the two object methods carry their own copies of those steps, mixed in with serialization and nested error handling. Opening the file is also written out twice, once for a given context and once for a null one. Any change to how entries are read or saved therefore has to be made in many places. Reduce this repetition and flatten the object methods, without changing signatures, stored data, results or exceptions for existing callers.

Every typed accessor here has the same shape. A getter assigns the preferences to a local and calls one method on it. A setter assigns the preferences, assigns an editor, calls one put method and then `commit()`. The only thing that differs between `putInt`, `putLong` and `putBoolean` is the type in the middle line, yet each one spends four statements on it. The locals are used once or twice and explain nothing that the method name does not already say.

The object methods make this worse. `putBean` does not go through `putString`, although what it stores is a plain string: it fetches the preferences itself and runs its own `edit().putString(...).commit()`. `getBean` likewise fetches the preferences and calls `getString` on them directly. So there are two write paths and two read paths for string entries, and a maintainer who alters how strings are saved has to remember the second one.

`getSharedPreferences` has a smaller version of the same problem. Both branches open the same file in the same mode and differ only in which context they use. The null branch even calls `GlobalApp.getContext()` twice, once to open the file and once to pass an argument to `getFileName`, which ignores it. A comment has to explain that the parameter is unused, which is a good sign that it should not be there.

For the accessors I use a single chained expression, such as `getSharedPreferences(context).edit().putInt(key, value).commit()`. The editor's put methods return the editor, and `putBean` already relies on that with its own chain, so this is a form the class uses today. I keep `commit()` rather than moving to `apply()`. The latter would be shorter to justify on the main thread, but it changes when the data reaches the disk, and that is a behaviour decision rather than a cleanup.

I consider a generic put method that switches on the runtime type of the value, which would leave one body for all four setters. I reject it because it trades compile-time typing for a chain of `instanceof` checks, and it needs an answer for unsupported types that the present code never has to give. A small helper that returns an editor is also possible, but it would only hide the word `edit()`, so it does not earn a name.

In `getSharedPreferences` I pick the context first and open the file once. With a non-null context nothing differs: that context opens the file named by `getFileName`. With null, `GlobalApp.getContext()` supplies it, now asked once instead of twice. If that also returns null, the call on it still fails with a `NullPointerException`, as it does now. The null case is worth protecting, because some fragments pass `getActivity()` when reading their guide flags, and that is null while a fragment is detached.

`getFileName` loses its parameter and the remark about it. The returned expression is untouched, which is the important part, since a different name would point every key at a new, empty file. The method is private, so dropping the argument cannot reach anything outside the class. The doc comment on `getSharedPreferences` talks about both branches, which stops being true, so I reword it to describe the fallback instead.

`putBean` currently wraps its whole body in the positive `instanceof` check and leaves the rejection to an `else` at the bottom. I turn that around, so the unsuitable object is refused first and the rest is no longer nested. A null object is not an instance of `Serializable`, so it still ends in the same exception. Both message texts stay exactly as they are, including the misspelling in one of them, because text that may be logged or matched is not something a cleanup should alter.

The byte and Base64 work moves into a private pair, `encodeBean` and `decodeBean`. That leaves the public methods with only the checks, the storage call and the error policy, and it puts the format in two short methods that sit close to each other. I keep the flags as they are, 0 when encoding and `NO_PADDING` when decoding. They look mismatched, and it is tempting to align them, but saved entries already depend on the encoding side, and nothing in this task calls for touching either.

Order matters in `putBean`. Today the object is fully serialized before the preferences are opened, so a failure writes nothing. In the new form `encodeBean(obj)` is an argument to `putString` and is evaluated before that method's body runs, so the guarantee holds. Take an `ArrayList` holding one plain `Object`. The list passes the outer check, `writeObject` throws `NotSerializableException`, and both forms turn it into an `IllegalArgumentException` saying "the obj could not be serialized", with the earlier entry left alone. A bare `new Object()` gets "the obj must implement Serializble" in both.

In `getBean` the call to `getString` has to stay inside the `try`. Suppose a key holds the boolean true and someone asks for it as an object. Under the present lines the platform's `getString` throws `ClassCastException`, the catch prints it, and `result` is still null when it is returned. Under the new lines the same exception comes out of our own `getString`, is caught and printed in the same place, and null is returned directly. The only trace of the change is an extra frame or two in the printed stack.

The `result` local goes away because it only ever holds null or the value just read. Returning from the `try` and from the `catch` says the same thing more plainly. The early return for an empty entry remains, so a missing key still gives null without going near the decoder. `decodeBean` declares `IOException` and `ClassNotFoundException`, both of which the existing `catch (Exception e)` covers, along with any unchecked exception that Base64 decoding raises on malformed text.

Callers should need no attention. Activities and adapters cast the result of `getBean` for the `userSession` key to their own type, and `CommonUtils` stores that same key with `putBean`, so the round trip between the two is the one that matters most. All public signatures, return types and defaults are as before, and entries written by an installed build remain readable because neither the file name nor the encoding moves.

A test should pin down behaviour rather than structure. I would store and read back one value of each type, then check that the default comes back for an absent key. For objects, a serializable bean should survive a round trip, the text under its key should equal the Base64 of its serialized bytes with flag 0, and the two failing cases above should give their distinct messages without overwriting what is there. Reading a boolean key through `getBean` should give null, and a null context should reach the same entries as a real one. These need an Android environment or a stand-in for it, since both `SharedPreferences` and `Base64` come from the platform.

@@ -131,75 +131,53 @@
      * key holds a value of another type, and the same is true of the other getters.
      */
     public static String getString(Context context, String key, String defValue) {
-        SharedPreferences shPreferences = getSharedPreferences(context);
-        return shPreferences.getString(key, defValue);
+        return getSharedPreferences(context).getString(key, defValue);
     }
 
 
     public static void putString(Context context, String key, String value) {
-        SharedPreferences sharedPreferences = getSharedPreferences(context);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString(key, value);
         // commit() writes synchronously and returns a success flag, which is dropped here. On the
         // main thread the caller waits for the disk write, and the same holds for every setter
         // below.
-        editor.commit();
+        getSharedPreferences(context).edit().putString(key, value).commit();
     }
 
 
     public static int getInt(Context context, String key, int defValue) {
-        SharedPreferences sharedPreferences = getSharedPreferences(context);
-        return sharedPreferences.getInt(key, defValue);
+        return getSharedPreferences(context).getInt(key, defValue);
     }
 
     public static void putInt(Context context, String key, int value) {
-        SharedPreferences sharedPreferences = getSharedPreferences(context);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putInt(key, value);
-        editor.commit();
+        getSharedPreferences(context).edit().putInt(key, value).commit();
     }
 
     public static long getLong(Context context, String key, long defValue) {
-        SharedPreferences sharedPreferences = getSharedPreferences(context);
-        return sharedPreferences.getLong(key, defValue);
+        return getSharedPreferences(context).getLong(key, defValue);
     }
 
     public static void putLong(Context context, String key, long value) {
-        SharedPreferences sharedPreferences = getSharedPreferences(context);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putLong(key, value);
-        editor.commit();
+        getSharedPreferences(context).edit().putLong(key, value).commit();
     }
 
     public static boolean getBoolean(Context context, String key, boolean defValue) {
-        SharedPreferences sharedPreferences = getSharedPreferences(context);
-        return sharedPreferences.getBoolean(key, defValue);
+        return getSharedPreferences(context).getBoolean(key, defValue);
     }
 
     public static void putBoolean(Context context, String key, boolean value) {
-        SharedPreferences sharedPreferences = getSharedPreferences(context);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putBoolean(key, value);
-        editor.commit();
-    }
-
-
-    /**
-     * Both branches open the same file. With a null context, the result depends on
-     * GlobalApp.getContext() returning a usable context.
+        getSharedPreferences(context).edit().putBoolean(key, value).commit();
+    }
+
+
+    /**
+     * A null context falls back to the application context, so the result then depends on
+     * GlobalApp.getContext() returning a usable one.
      */
     private static SharedPreferences getSharedPreferences(Context context) {
-        SharedPreferences shPreferences;
-        if (context != null) {
-            shPreferences = context.getSharedPreferences(getFileName(context), Context.MODE_PRIVATE);
-        } else {
-            shPreferences = GlobalApp.getContext().getSharedPreferences(getFileName(GlobalApp.getContext()), Context.MODE_PRIVATE);
-        }
-        return shPreferences;
-    }
-
-    private static String getFileName(Context cx) {
-        // The Context argument is unused, so every call gets the same name.
+        Context cx = context != null ? context : GlobalApp.getContext();
+        return cx.getSharedPreferences(getFileName(), Context.MODE_PRIVATE);
+    }
+
+    private static String getFileName() {
         return "com.cynemex" + FILENAME;
     }
 
@@ -207,50 +185,59 @@
     public static void putBean(Context context, String key, Object obj){
         // Only the top-level object is checked here. A non-serializable field inside it makes
         // writeObject throw NotSerializableException, an IOException, which is rewrapped below.
-        if (obj instanceof Serializable) {// obj必须实现Serializable接口
-            try {
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                ObjectOutputStream oos = new ObjectOutputStream(baos);
-                oos.writeObject(obj);
-                // Flag 0 is Base64.DEFAULT, which pads and wraps lines. The result is stored as an
-                // ordinary String entry, so getString on the same key returns this text.
-                String string64 = new String(Base64.encode(baos.toByteArray(),0));
-                SharedPreferences mSharedPreferences = getSharedPreferences(context);
-                mSharedPreferences.edit().putString(key, string64).commit();
-            } catch (IOException e) {
-                // Both failure paths throw the unchecked IllegalArgumentException, so callers such
-                // as SaveBeauty need no try block to compile, but a failure still ends the call.
-                throw new IllegalArgumentException("the obj could not be serialized", e);
-            }
-        } else{
+        if (!(obj instanceof Serializable)) {// obj必须实现Serializable接口
             throw new IllegalArgumentException("the obj must implement Serializble");
         }
+        try {
+            // The text is stored as an ordinary String entry, so getString on the same key
+            // returns it.
+            putString(context, key, encodeBean(obj));
+        } catch (IOException e) {
+            // Both failure paths throw the unchecked IllegalArgumentException, so callers such
+            // as SaveBeauty need no try block to compile, but a failure still ends the call.
+            throw new IllegalArgumentException("the obj could not be serialized", e);
+        }
+    }
+
+    /**
+     * Turns an object into the Base64 text that putBean stores. decodeBean reverses it.
+     */
+    private static String encodeBean(Object obj) throws IOException {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        ObjectOutputStream oos = new ObjectOutputStream(baos);
+        oos.writeObject(obj);
+        // Flag 0 is Base64.DEFAULT, which pads and wraps lines.
+        return new String(Base64.encode(baos.toByteArray(),0));
     }
 
     //获取缓存对象
     public static Object getBean(Context context, String key){
         // Returns null for a missing key, a stored empty string, or any Exception along the way.
         // Failures are only printed, never thrown.
-        Object result = null;
         try {
-            String wordBase64 ;
-            SharedPreferences mSharedPreferences = getSharedPreferences(context);
             // A key that holds a non-String value throws ClassCastException here, which is caught
             // below and yields null.
-            wordBase64 = mSharedPreferences.getString(key, "");
+            String wordBase64 = getString(context, key, "");
             if (wordBase64.equals("")){
                 return null;
             }
-            // 将base64格式字符串还原成byte数组
-            byte[] objBytes = Base64.decode(wordBase64.getBytes(), Base64.NO_PADDING);
-            ByteArrayInputStream bais = new ByteArrayInputStream(objBytes);
-            ObjectInputStream ois = new ObjectInputStream(bais);
-            // 将byte数组转换成对象
-            result = ois.readObject();
+            return decodeBean(wordBase64);
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
-        return result;
+    }
+
+    /**
+     * Rebuilds the object from the text made by encodeBean. Failures are left to getBean.
+     */
+    private static Object decodeBean(String wordBase64) throws IOException, ClassNotFoundException {
+        // 将base64格式字符串还原成byte数组
+        byte[] objBytes = Base64.decode(wordBase64.getBytes(), Base64.NO_PADDING);
+        ByteArrayInputStream bais = new ByteArrayInputStream(objBytes);
+        ObjectInputStream ois = new ObjectInputStream(bais);
+        // 将byte数组转换成对象
+        return ois.readObject();
     }
 
 }
